The device-connection screen repeats the same patterns in several spots. Looking up a scanned device by address happens inline in the scan callback. The connect button's click handler searches the checked devices for the bracelet, stores its preferences, links the service and falls back to the "not supported" message, all in one nested loop. The two message dialogs build the same title/message/OK alert separately. This makes the connect flow hard to read and easy to change in only one of its copies. Tidy it up without changing what the user sees or what subclasses rely on.

Three things live inline today that read better as named steps. The scan callback walks `availableDevices` comparing addresses before it lists a new result. The connect listener loops over `getCheckedDevices(availableDevices)`. Inside that loop it compares each name with `VIDONN_BRACELET_NAME` and, on the first match, does the whole connection sequence: stop the scan, write `bracelet.name` and `device.type`, call `connectBracelet` on the service, open `DIALOG_BRACELET_CODE` and return. Only if the loop finishes does it build an `AlertDialog` for the unsupported-device case. Further down, `showDeviceHasBeenConnectedDialog` builds a second `AlertDialog` with the same shape: title, message and an OK button with no listener.

The problem is not a bug. The click handler mixes searching with acting, and the early `return` inside the loop is the only thing keeping the unsupported dialog from showing after a successful connect. That is easy to break when someone adds a second supported device. The two dialogs are also copies of each other, so a change to how this screen shows a message, such as another button, has to be made twice.

I will split the handler into three named steps. One helper returns the first checked device whose name is the bracelet name, or null. Another performs the connection sequence for a given device. The listener then becomes a plain if/else: connect when a bracelet is found, otherwise show the unsupported message. The early return goes away because the branches are now exclusive. The address lookup in the scan callback becomes a small helper returning the listed device or null, and the callback skips the result when that is non-null.

For the dialogs I will add one private method that takes a title and a message as `CharSequence` and builds the title/message/OK alert with the activity as context. The not-supported case passes `getText` of its two string resources. I choose `getText` over `getString` on purpose. `AlertDialog.Builder.setTitle(int)` and `setMessage(int)` resolve through the context's `getText`, which keeps any styling in the resource, so `getText` makes the helper produce exactly what the builder produced before. The connected dialog passes the stored `bracelet.name` (it was already handed to `setTitle`, so it is a CharSequence) and its literal message unchanged.

I considered making `getCheckedDevices` take no argument, since every call passes `availableDevices`. But a subclass calls it with that argument and overrides `updateStateButton` around it, so its protected signature stays. The new bracelet search calls `getCheckedDevices(availableDevices)` exactly as the listener did. A subclass override of that method is still honoured.

Behaviour has to stay identical. Suppose the user checks a device named "Welvirel GP-5568" with some address and also an unnamed device. Today the loop reaches the bracelet in list order, stops the scan, stores the name and the device type, connects the service to that address and shows dialog 2000. The unnamed device reports its address as its name, so it never matches. Under the new lines the search returns that same first match in the same order, and the connection helper performs the same five steps in the same order. Now suppose only a device named "Band X" is checked. Both versions find no bracelet and show the not-supported title and message with an OK button.

For the scan callback, suppose a device with address "AA:BB" advertises twice. Today the first result is appended and the adapter notified. The second hits the matching address in the loop and returns early. With the lookup helper, the first call finds nothing and appends; the second finds the listed entry and returns. The list holds one entry either way, and the adapter is notified only when something is added.

Some edge cases. The lookup compares `device.getAddress().equals(address)` in the same direction as before, so a listed device's non-null address is the receiver, as it is now. The bracelet search still uses `VIDONN_BRACELET_NAME.equals(device.getName())`, which is safe when a name is missing because `getName` falls back to the address anyway. Some paths are deliberately left alone: the case where the service has not bound yet, and the scan lifecycle in `onPause`. This is a restructuring, not a behaviour change. The helpers are private except where a subclass already depends on something: `showDeviceHasBeenConnectedDialog` keeps its protected signature, and a subclass still calls it after a successful code entry. The class comment about dialog 2000 stays accurate, and the new helper comments describe only what their bodies do.

A test should pin down several things. The listener shows the bracelet-code dialog, and never also the unsupported dialog, when the bracelet is among several checked devices. It shows the unsupported dialog when no checked device carries the bracelet name. The two preferences are written with the bracelet's name and the ZENCRO device type before the dialog opens. On the scan side, feeding two results with one address should leave one list entry, and a second address should add a second.

Nothing outside this class needs to change. The device adapter keeps calling `setDeviceChecked`, and the wizard subclass keeps using `availableDevices`, `getCheckedDevices`, `startScan`, `updateStateButton` and `showDeviceHasBeenConnectedDialog` as they are.

@@ -93,11 +93,8 @@
         public void onScanResult(int callbackType, ScanResult result)
         {
             // A device advertises many times during a scan; it is listed once.
-            for (AvailableDevice device : availableDevices)
-            {
-                if (device.getAddress().equals(result.getDevice().getAddress()))
-                    return;
-            }
+            if (findAvailableDevice(result.getDevice().getAddress()) != null)
+                return;
             availableDevices.add(new AvailableDevice(result.getDevice()));
             deviceArrayAdapter.notifyDataSetChanged();
         }
@@ -128,23 +125,12 @@
         @Override
         public void onClick(View view)
         {
-            for (AvailableDevice device : getCheckedDevices(availableDevices))
-            {
-                if (VIDONN_BRACELET_NAME.equals(device.getName()))
-                {
-                    stopScan();
-                    AccessPreferences.put(getApplicationContext(), "bracelet.name", device.getName());
-                    AccessPreferences.put(getApplicationContext(), "device.type", GncUtils.GncDeviceType.ZENCRO.name());
-                    mBluetoothLeService.connectBracelet(device.getAddress());
-                    showDialog(DIALOG_BRACELET_CODE);
-                    return;
-                }
-            }
-            new AlertDialog.Builder(ConnectDevicesActivity.this)
-                    .setTitle(R.string.dialog_title_not_supported_device)
-                    .setMessage(R.string.dialog_message_not_supported_device)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            AvailableDevice bracelet = findCheckedBracelet();
+            if (bracelet != null)
+                connectToBracelet(bracelet);
+            else
+                showMessageDialog(getText(R.string.dialog_title_not_supported_device),
+                        getText(R.string.dialog_message_not_supported_device));
         }
     };
 
@@ -193,6 +179,19 @@
         }
     }
 
+    /**
+     * The listed device with the given address, or null while the scan has not found it.
+     */
+    private AvailableDevice findAvailableDevice(String address)
+    {
+        for (AvailableDevice device : availableDevices)
+        {
+            if (device.getAddress().equals(address))
+                return device;
+        }
+        return null;
+    }
+
     protected List<AvailableDevice> getCheckedDevices(List<AvailableDevice> devices)
     {
         List<AvailableDevice> result = new ArrayList<>();
@@ -205,6 +204,31 @@
     }
 
     /**
+     * The first checked device that is the Vidonn bracelet, or null when none is checked.
+     */
+    private AvailableDevice findCheckedBracelet()
+    {
+        for (AvailableDevice device : getCheckedDevices(availableDevices))
+        {
+            if (VIDONN_BRACELET_NAME.equals(device.getName()))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the scan, remembers the bracelet, links the Vidonn service to it and asks for its code.
+     */
+    private void connectToBracelet(AvailableDevice bracelet)
+    {
+        stopScan();
+        AccessPreferences.put(getApplicationContext(), "bracelet.name", bracelet.getName());
+        AccessPreferences.put(getApplicationContext(), "device.type", GncUtils.GncDeviceType.ZENCRO.name());
+        mBluetoothLeService.connectBracelet(bracelet.getAddress());
+        showDialog(DIALOG_BRACELET_CODE);
+    }
+
+    /**
      * Called by the device list when the user checks or unchecks a device.
      */
     public void setDeviceChecked(AvailableDevice device, boolean checked)
@@ -223,9 +247,17 @@
 
     protected void showDeviceHasBeenConnectedDialog()
     {
+        showMessageDialog(AccessPreferences.get(this, "bracelet.name", ""), "The device has been connected.");
+    }
+
+    /**
+     * Shows a message that the user dismisses with OK.
+     */
+    private void showMessageDialog(CharSequence title, CharSequence message)
+    {
         new AlertDialog.Builder(this)
-                .setTitle(AccessPreferences.get(this, "bracelet.name", ""))
-                .setMessage("The device has been connected.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
